The article goods strip at the bottom of the H5 page misbehaves when the goods list holds empty entries. The total counter counts them. A thumbnail slot can be hidden while a later slot still shows, which leaves a hole in the strip. The "expand" action can appear even though fewer than three real goods exist, and the popup then receives the empty entries. A missing list crashes before the later null checks are reached. The strip should show only real goods: the count, the thumbnails in order, the expand decision and the popup contents should all agree.

Today `bindGoods` takes the list it is given and uses it directly in several places. `goods.size()` decides whether the container is visible. It fills the total counter through `totalTextView.setText("" + goods.size() + "")`. It decides whether the expand action and the ellipsis image appear, via `goods.size() > 3`. The same list object goes to `goodsPopWindow.showGoods(goods)` inside the click listener. Each of the three thumbnail slots is then filled by its own block, and each block checks `goods != null && goods.size() > n && goods.get(n) != null` for its fixed index.

Those per-slot checks show that the author expected null entries and possibly a null list. Only the thumbnails honour that expectation, though, and only slot by slot. The counter, the expand decision and the popup all still see the raw list. The null-list check is also dead code. The first statement of the method already calls `goods.size()`, so a null list throws before any of the later guards run.

Two concrete inputs show the effect. Take a list of four items where the second is null: [A, null, C, D]. The counter shows "4". The first slot shows A. The second slot is hidden because `goods.get(1)` is null, and the third slot shows C, so the strip has a gap in the middle and D never appears. Since 4 > 3, the expand action and ellipsis are visible, and tapping expand passes the null entry on to the popup. Now take a null list. The method throws at `goods.size()` and the page never finishes binding.

The root cause is that the method never settles what "the goods" are. Every consumer asks its own question of the raw list. I want one clean list built once at the top of the method: a null list becomes empty, and null entries are dropped while the order of the rest is kept. Everything afterwards reads from that list. The container visibility, the counter, the expand threshold, the popup contents and the thumbnails then all describe the same set of items, and they cannot disagree.

I considered adding `goods.get(i) != null` checks in more places instead. That would mean patching the counter with a manual count, the expand check with another count, and the popup with a filtered copy. The logic would be duplicated, and it still would not close the gap in the thumbnail row, because the slots are tied to fixed indices of the raw list. Filtering first is the only approach that also fixes the ordering. With a clean list, slot i simply shows item i.

Once the list is clean, the three near-identical thumbnail blocks collapse naturally into one loop over the slot view ids. I keep those ids in a private static array in display order: first, second, third. Slot i shows `validGoods.get(i)` when i is below the list size and is set to GONE otherwise. The image URL is still produced by `ImageUrlUtils.getScaledPicUrl(activity, ..., 200)` and still loaded with `ImageLoader.getInstance().displayImage`, so each visible thumbnail looks exactly as before. The expand threshold becomes `validGoods.size() > PREVIEW_IMAGE_IDS.length`. That is the same "more than 3" as today, but it is now tied to the number of slots, so it cannot drift if a slot is ever added.

The click listener has to capture the filtered list, so that variable is final. The parameter itself no longer needs to be final. The popup receives an `ArrayList<GoodsBean>`, which is still a `List<GoodsBean>`, so `showGoods` keeps working unchanged. This needs a `java.util.ArrayList` import next to the existing `List` import. `bindPage` is untouched. It still routes type 1 pages to `bindGoods` and hides the container otherwise. The constructor signature is also unchanged, so the web view activity that constructs the binder with itself, the layout and a title view keeps compiling as is.

Edge cases behave as follows. An empty list or a list of only nulls gives an empty clean list: the container is GONE, the counter reads "0", expand and ellipsis are GONE, and all three slots are GONE. A null list behaves the same instead of crashing. Exactly three real goods show three thumbnails with no expand action. Four or more show three thumbnails plus expand and ellipsis, and the popup gets every real item. For the earlier example [A, null, C, D], the new code shows a counter of "3", thumbnails A, C and D in order, and no expand action, because 3 is not greater than 3. For a list with no nulls, every visible result is identical to today.

I leave some things alone on purpose. An item whose picture URL is empty is still shown and handed to the image loader as before, because only null entries are treated as missing. The caller's list is not mutated, since the filtering builds a new list. Rebinding with a shorter list still hides the unused slots, as the old else branches did.

A test should pin down several cases. A list with a null in the middle yields contiguous thumbnails and a count of real items only. A list with one real item plus nulls, four entries in total, does not show the expand action. A null list hides the container without throwing. Four real goods show expand and ellipsis, and the popup receives exactly those four items in their original order.

@@ -14,6 +14,7 @@
 import com.sylarix.businessframe.framework.model.image.url.ImageUrlUtils;
 import com.sylarix.module.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,15 @@
     private View containerView;
     private ArticleGoodsPopWindow goodsPopWindow;
     private Activity activity;
+
+    /**
+     * 预览图控件，按显示顺序排列
+     */
+    private static final int[] PREVIEW_IMAGE_IDS = {
+            R.id.article_goods_first_riv,
+            R.id.article_goods_second_riv,
+            R.id.article_goods_third_riv
+    };
 
     public ArticleGoodsBinder(BaseActivity activity, View containerView,View animView) {
         this.containerView = containerView;
@@ -41,8 +51,17 @@
     /**
      * 数据绑定
      */
-    private void bindGoods(final List<GoodsBean> goods) {
-        if (goods.size()> 0) {
+    private void bindGoods(List<GoodsBean> goods) {
+        final List<GoodsBean> validGoods = new ArrayList<GoodsBean>();
+        if (goods != null) {
+            for (GoodsBean bean : goods) {
+                if (bean != null) {
+                    validGoods.add(bean);
+                }
+            }
+        }
+
+        if (validGoods.size() > 0) {
             containerView.setVisibility(View.VISIBLE);
         } else {
             containerView.setVisibility(View.GONE);
@@ -52,15 +71,15 @@
         expandActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodsPopWindow.showGoods(goods);
+                goodsPopWindow.showGoods(validGoods);
             }
         });
         ImageView ellipsizeView = (ImageView) containerView.findViewById(R.id.article_goods_ellipsize_iv);
 
         TextView totalTextView = (TextView) containerView.findViewById(R.id.article_goods_total_tv);
-        totalTextView.setText("" + goods.size() + "");
+        totalTextView.setText("" + validGoods.size() + "");
 
-        if (goods.size() > 3) {
+        if (validGoods.size() > PREVIEW_IMAGE_IDS.length) {
             expandActionView.setVisibility(View.VISIBLE);
             ellipsizeView.setVisibility(View.VISIBLE);
         } else {
@@ -68,29 +87,15 @@
             ellipsizeView.setVisibility(View.GONE);
         }
 
-        ImageView firstView = (ImageView) containerView.findViewById(R.id.article_goods_first_riv);
-        if (goods != null && goods.size() > 0 && goods.get(0) != null) {
-            String iconUrl = ImageUrlUtils.getScaledPicUrl(activity, goods.get(0).getPicUrl(), 200);
-            ImageLoader.getInstance().displayImage(iconUrl, firstView);
-            firstView.setVisibility(View.VISIBLE);
-        } else {
-            firstView.setVisibility(View.GONE);
-        }
-        ImageView secondView = (ImageView) containerView.findViewById(R.id.article_goods_second_riv);
-        if (goods != null && goods.size() > 1 && goods.get(1) != null) {
-            String iconUrl = ImageUrlUtils.getScaledPicUrl(activity, goods.get(1).getPicUrl(), 200);
-            ImageLoader.getInstance().displayImage(iconUrl, secondView);
-            secondView.setVisibility(View.VISIBLE);
-        } else {
-            secondView.setVisibility(View.GONE);
-        }
-        ImageView thirdView = (ImageView) containerView.findViewById(R.id.article_goods_third_riv);
-        if (goods != null && goods.size() > 2 && goods.get(2) != null) {
-            String iconUrl = ImageUrlUtils.getScaledPicUrl(activity, goods.get(2).getPicUrl(), 200);
-            ImageLoader.getInstance().displayImage(iconUrl, thirdView);
-            thirdView.setVisibility(View.VISIBLE);
-        } else {
-            thirdView.setVisibility(View.GONE);
+        for (int i = 0; i < PREVIEW_IMAGE_IDS.length; i++) {
+            ImageView previewView = (ImageView) containerView.findViewById(PREVIEW_IMAGE_IDS[i]);
+            if (i < validGoods.size()) {
+                String iconUrl = ImageUrlUtils.getScaledPicUrl(activity, validGoods.get(i).getPicUrl(), 200);
+                ImageLoader.getInstance().displayImage(iconUrl, previewView);
+                previewView.setVisibility(View.VISIBLE);
+            } else {
+                previewView.setVisibility(View.GONE);
+            }
         }
 
     }
